Four of the icon cases (the forward arrow and computer icon in the three-icon row, the tune icon behind "Edit item details", and the search icon) each build their vector icon on first use. They repeat the same setup every time: an outlined builder with a 24 by 24 size, a solid brush, and the final step that adds the path and produces the icon. Only the icon name and the path commands really differ. Adding a fifth cached icon means copying that setup again. The duplicated setup should be shared, while each case keeps its own path data. Every icon must come out exactly as it does today.

Today each of the four build-on-null blocks opens the same way. It creates an a1.e_2 builder from a name plus the fixed arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96. It reads a1.H_2.a into an unused local and makes a U0.T_2 solid brush from U0.u_2.b. Then comes the B0.W0_2 path builder with its commands. Each block closes with a1.e_2.a(builder, pathBuilder.X, solidBrush), takes builder.b() as the icon and stores it in its static field. The only inputs that vary are the name string and the path builder. The repetition is pure boilerplate wrapped around the part that actually matters, the path commands.

The builder and the brush are never touched between their creation and the final a1.e_2.a call. In each block the path commands go only to the B0.W0_2 instance. So I can move the opening and closing steps into one private static helper in this class. It takes the icon name and the filled path builder and returns the finished a1.g_2. Each case then creates its path builder, issues its commands, and hands both to the helper. The helper creates the builder with the same fixed arguments and the brush, adds pathBuilder.X with the brush, and returns builder.b(). I keep the read of a1.H_2.a inside the helper. It is unused, but dropping it could change when that class is first touched, and this refactor should not change behaviour. The helper is private, so nothing outside the class sees a new name.

The code suggests another option: a helper that also owns the null check and the static store. That would need a way to read and write four different fields (P4.U3_2.a, P4.b4_2.a, P4.H4_2.a, P4.D4_2.a), and it would hide the path commands behind a callback. The current check-then-assign lines are short and clear, so I leave them in each case. Only the construction is shared. Cases 7, 13, 16, 19, 21 and 24 get their icons from accessors, so they are untouched.

One real difference in order: the a1.e_2 builder and the brush are now created after the path commands run, not before. Neither object feeds into the path builder, and the B0.W0_2 instance does not reference them. So the resulting icon should be the same, assuming (as is probably the case) that those constructors have no side effects that the path commands depend on. Everything else stays in its existing order: the names, the fixed arguments, the brush colour, and the point where a1.e_2.a is applied before b().

The comment in case 8 that explains how pathBuilder.X is added with the solid brush before b() builds the icon would become misplaced. I move that explanation onto the helper. The comments in cases 9 and 15 only describe the caching and the number of path parts, so they stay true. The class comment about four icons built from path data on first use also still holds.

Example: on the first pass of case 9, P4.H4_2.a is null. Under the present lines the block builds "Outlined.Tune" with six path parts, each ended by h(). It stores the result in P4.H4_2.a and passes it to y0.j0_2.a with "Edit item details" and the 3120, 4 flags. Under the new lines the same six parts go into the path builder and outlinedIcon("Outlined.Tune", pathBuilder) returns the icon. The same store and the same draw call follow. On a second pass the field is non-null, so neither version builds anything and both draw the cached icon.

Case 8 exercises two of the call sites in one pass. With both fields null, the arrow is built from "Outlined.ArrowForward" and drawn with no modifier and the 3120, 4 flags. The computer is then built from "Outlined.Computer" using pathBuilder2, and drawn with the 44 size modifier and the 3504, 0 flags. Those draw calls, and the Z() to p(true) block around them, are unchanged.

A test should render each of the four cases with the static fields cleared. It should check that the stored icon has the expected name and 24 by 24 size and a single solid-filled path. It should also check that a second render leaves the field holding the same instance.

@@ -213,9 +213,6 @@
                     // stored back. Later passes skip the whole path building and reuse the stored
                     // icon.
                     if (arrowForward == null) {
-                        a1.e_2 builder = new a1.e_2("Outlined.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int iDefault = a1.H_2.a;
-                        U0.T_2 solidBrush = new U0.T_2(U0.u_2.b);
                         B0.W0_2 pathBuilder = new B0.W0_2(3);
                         pathBuilder.p(12.0F, 4.0F);
                         pathBuilder.o(-1.41F, 1.41F);
@@ -228,10 +225,7 @@
                         pathBuilder.o(8.0F, -8.0F);
                         pathBuilder.o(-8.0F, -8.0F);
                         pathBuilder.h();
-                        // The path data in pathBuilder.X is added with the solid brush before b()
-                        // turns the builder into the icon.
-                        a1.e_2.a(builder, pathBuilder.X, solidBrush);
-                        arrowForward = builder.b();
+                        arrowForward = outlinedIcon("Outlined.ArrowForward", pathBuilder);
                         P4.U3_2.a = arrowForward;
                     }
                     y0.j0_2.a(arrowForward, null, null, j2, $composer, 3120, 4);
@@ -239,9 +233,6 @@
                     // Same build-on-null pattern as the arrow, stored in P4.b4_2.a; this path has
                     // two parts, each ended by h().
                     if (computerIcon == null) {
-                        a1.e_2 builder2 = new a1.e_2("Outlined.Computer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int iDefault2 = a1.H_2.a;
-                        U0.T_2 solidBrush2 = new U0.T_2(U0.u_2.b);
                         B0.W0_2 pathBuilder2 = new B0.W0_2(3);
                         pathBuilder2.p(20.0F, 18.0F);
                         pathBuilder2.j(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
@@ -263,8 +254,7 @@
                         pathBuilder2.l(4.0F);
                         pathBuilder2.u(6.0F);
                         pathBuilder2.h();
-                        a1.e_2.a(builder2, pathBuilder2.X, solidBrush2);
-                        computerIcon = builder2.b();
+                        computerIcon = outlinedIcon("Outlined.Computer", pathBuilder2);
                         P4.b4_2.a = computerIcon;
                     }
                     // The computer icon gets the same 44 modifier and the same tint as the camera,
@@ -285,9 +275,6 @@
                     // each ended by h().
                     a1.g_2 tune = P4.H4_2.a;
                     if (tune == null) {
-                        a1.e_2 builder = new a1.e_2("Outlined.Tune", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int iDefault = a1.H_2.a;
-                        U0.T_2 solidBrush = new U0.T_2(U0.u_2.b);
                         B0.W0_2 pathBuilder = new B0.W0_2(3);
                         pathBuilder.p(3.0F, 17.0F);
                         pathBuilder.v(2.0F);
@@ -337,8 +324,7 @@
                         pathBuilder.m(-2.0F);
                         pathBuilder.v(6.0F);
                         pathBuilder.h();
-                        a1.e_2.a(builder, pathBuilder.X, solidBrush);
-                        tune = builder.b();
+                        tune = outlinedIcon("Outlined.Tune", pathBuilder);
                         P4.H4_2.a = tune;
                     }
                     long j3 = CaptureScreens.iconTint;
@@ -404,9 +390,6 @@
                     // parts, each ended by h().
                     a1.g_2 search = P4.D4_2.a;
                     if (search == null) {
-                        a1.e_2 builder = new a1.e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int iDefault = a1.H_2.a;
-                        U0.T_2 solidBrush = new U0.T_2(U0.u_2.b);
                         B0.W0_2 pathBuilder = new B0.W0_2(3);
                         pathBuilder.p(15.5F, 14.0F);
                         pathBuilder.m(-0.79F);
@@ -428,8 +411,7 @@
                         pathBuilder.r(14.0F, 7.01F, 14.0F, 9.5F);
                         pathBuilder.r(11.99F, 14.0F, 9.5F, 14.0F);
                         pathBuilder.h();
-                        a1.e_2.a(builder, pathBuilder.X, solidBrush);
-                        search = builder.b();
+                        search = outlinedIcon("Outlined.Search", pathBuilder);
                         P4.D4_2.a = search;
                     }
                     int i2 = 48;
@@ -576,6 +558,19 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Turns a finished path into a 24 by 24 outlined icon with the given name. The path data in
+     * pathBuilder.X is added with a solid brush before b() turns the builder into the icon. Callers
+     * keep their own null check and store the result in their static field.
+     */
+    private static a1.g_2 outlinedIcon(String name, B0.W0_2 pathBuilder) {
+        a1.e_2 builder = new a1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int iDefault = a1.H_2.a;
+        U0.T_2 solidBrush = new U0.T_2(U0.u_2.b);
+        a1.e_2.a(builder, pathBuilder.X, solidBrush);
+        return builder.b();
     }
 
     /**
